When the offline dequeuer is pointed at a directory, it gives up as soon as the tree holds a second .tcf or .rtt file, even when it is obvious which one belongs to the single .rtd capture. A capture folder that also keeps an older configuration, or a shared cfg subfolder with several .tcf files, cannot be used without tidying it first. Directory mode should pick the .tcf and .rtt named after the .rtd, at the same path or elsewhere in the tree. When no such file settles the choice, the error should list the candidates.

In directory mode, initTargetSpecific walks the whole tree under the offline path with scanTree and sorts every file name by extension in one loop. Each of .rtd, .rtt and .tcf goes into a single field. The moment a second file of one of those kinds turns up, the loop throws "Multiple ... files found! There can be only one.". Mem files go into memFileList without limit, and everything else is offered to the ELF check unless skipElfFiles is set. So the rule today is strictly at most one of each trio member, wherever it sits in the tree.

For the .rtd that rule makes sense. It is the capture itself, and nothing in the tree says which of two captures the user meant. The base-name mode covers that case: the user names the capture's common path instead of the folder. For .tcf and .rtt files the rule is stricter than it needs to be. Once the .rtd is known, its name already says which configuration and which timestamp file belong to it. The code just never looks at names. It also means a folder with run1.rtd, run1.tcf and a leftover old.tcf fails outright, even though run1.tcf is the obvious match.

I want directory mode to keep the one-.rtd rule and to resolve several .tcf or .rtt candidates by the .rtd's base name. The loop has to stop deciding on the spot. Instead it collects the .rtt and .tcf files into two lists, rttCandidates and tcfCandidates, in scan order. After the loop, a helper picks one file from each list with rawTraceFile as the reference. The .rtd branch stays as it is and still throws on the second .rtd inside the loop.

The helper, selectCompanionFile, works in steps. With no candidates it returns null. That gives the same result as today: tcfFile stays null and the existing "Missing TCF file found in" check further down still fires, while timeStampFile stays null as before. With exactly one candidate it returns it whatever its name. That matters because today a lone .rtt or .tcf is accepted even when its name differs from the .rtd's. Requiring a name match there would quietly drop timestamps, or fail folders that work now. Only with two or more candidates does the name come into play.

For the name matching I use two passes. The first compares the full path without its extension, so /cap/run1.tcf matches /cap/run1.rtd. Since all candidates share one extension, at most one of them can have that stem, so the first hit is the only hit. The second pass, used only when the first finds nothing, compares the file name without extension across the whole tree. It accepts a match only when exactly one candidate has it, which covers a layout like trace/run1.rtd next to cfg/run1.tcf and cfg/run2.tcf. If two subfolders both hold a run1.tcf, the choice is ambiguous again, so the helper refuses it rather than taking whichever the walk saw first.

When no rule settles it, the helper throws. If no .rtd was found at all, it throws the existing text, "Multiple TCF files found! There can be only one." (or RTT), because there is nothing to match against. That is also what happens today when a duplicate .tcf is met in a tree without an .rtd. If an .rtd exists, the message names it and lists every candidate path. The user can then see why nothing was chosen and rename a file or switch to the base-name path. Only this message text changes, and only in a case that failed anyway.

I considered keeping the loop as it is and turning the second hit into a comparison on the spot. That does not work, because the .rtd may be visited after the .tcf files. The walk order comes from the file system, so nothing can be decided until the whole scan is in. Collecting first and choosing afterwards is the only order that gives the same answer regardless of walk order.

I also considered adding a command-line option to name the wanted .tcf. The base-name mode already does that job for users who want to be explicit. Directory mode is the convenience mode, so inferring from names fits it better and changes no setting. The helper is static, since it needs only its arguments, and a small stripExtension helper cuts at the last dot only when that dot comes after the last separator.

One ordering detail changes. Today the loop throws whichever duplicate it meets first, so with both two .rtd files and two .tcf files the error depends on walk order. Now a second .rtd is still reported from inside the loop, and the .tcf and .rtt choices come only after the loop has finished. So "Multiple RTD files found!" wins whenever it applies. If both the .tcf and .rtt sets are ambiguous, the TCF error is raised first because tcfFile is chosen first. Exceptions for broken folders become deterministic, which I count as an improvement.

The comments have to follow. The directory-mode comment says at most one .rtd, .rtt and .tcf are allowed, which will no longer be true. It should say exactly one .rtd and several .rtt or .tcf as long as the name settles the choice. The loop comment that talks about finding each member of the trio now describes sorting candidates into lists. The javadoc of initTargetSpecific gets a sentence on the directory-mode rule, so the three-mode summary stays accurate.

getTmMessageManager calls initTargetSpecific again per core. That stays safe: the scan over an unchanged tree yields the same lists, and the helper is deterministic. The second-pass filename match does not depend on order, and the first pass can only ever hit one file. So every core gets the same .tcf and .rtt as the primary.

Take a directory /cap holding run1.rtd, run1.tcf, run1.rtt and old.tcf. Today the walk meets the second .tcf and throws "Multiple TCF files found! There can be only one.". Under the new lines, tcfCandidates holds run1.tcf and old.tcf. The first pass finds /cap/run1 as the stem of both run1.rtd and run1.tcf, so tcfFile becomes /cap/run1.tcf. The single .rtt becomes timeStampFile directly. For /cap/trace/run1.rtd with /cap/cfg/a.tcf and /cap/cfg/b.tcf, neither pass matches. The error then reads "Multiple TCF files found and none is named after /cap/trace/run1.rtd:" followed by both paths.

A test should build temporary trees and run directory mode over them. The cases to pin down: a lone mismatched .tcf or .rtt is still accepted, and same-stem selection picks the right file among several. A file-name match in another subfolder works when unique and fails when two subfolders both hold it. Two .rtd files still give the original RTD message. With duplicate .tcf files and no .rtd, the original TCF message still appears, and an empty .rtt set leaves timeStampFile null.

@@ -48,6 +48,9 @@
      * Picks one of three modes: a common base name, a directory tree, or files named on the
      * command line. On normal return, rawTraceFile and tcfFile are both set; otherwise an
      * exception is thrown.
+     * <p>
+     * In directory mode exactly one .rtd file may be found. When the tree holds several .tcf or
+     * .rtt files, the one named after the .rtd file is taken, see selectCompanionFile.
      */
     private void initTargetSpecific() throws Exception {
         // current directory and the list of memory files
@@ -123,38 +126,42 @@
             } else {
                 // its a directory.  Put the filenames into a list using the tree
                 ArrayList<String> allFiles = new ArrayList<String>();
-                // Directory mode: every file in the tree is classified by extension. At most one
-                // .rtd, .rtt and .tcf are allowed, but any number of .mem files.
+                // Directory mode: every file in the tree is classified by extension. Exactly one
+                // .rtd is allowed. Several .rtt or .tcf files are allowed as long as the one that
+                // belongs to the .rtd can be told by its name. Any number of .mem files.
                 scanTree(Paths.get(olpath), allFiles, true);
                 rawTraceFile = null;
                 timeStampFile = null;
                 tcfFile = null;
-
-                // process each file, find each of the defining extensions
-                // that make up part of the trio
+                ArrayList<File> rttCandidates = new ArrayList<File>();
+                ArrayList<File> tcfCandidates = new ArrayList<File>();
+
+                // process each file, sort the defining extensions that make
+                // up part of the trio into the rtd field and the candidate lists
                 for (String filename : allFiles) {
                     if (filename.endsWith(".rtd")) {
                         if (rawTraceFile != null)
                             throw new Exception("Multiple RTD files found! There can be only one.");
                         rawTraceFile = new File(filename);
                     } else if (filename.endsWith(".rtt")) {
-                        if (timeStampFile != null)
-                            throw new Exception("Multiple RTT files found! There can be only one.");
-                        timeStampFile = new File(filename);
+                        rttCandidates.add(new File(filename));
                     } else if (filename.endsWith(".mem")) {
                         File olMem = new File(filename);
                         if (olMem.exists())
                             memFileList.add(olMem);
                     } else if (filename.endsWith(".tcf")) {
-                        if (tcfFile != null)
-                            throw new Exception("Multiple TCF files found! There can be only one.");
-                        tcfFile = new File(filename);
+                        tcfCandidates.add(new File(filename));
                     } else if (CmdLineArgs.skipElfFiles == false) {
                         File elfFile = new File(filename);
                         if (CmdLineArgs.isElfFile(elfFile))
                             elfFileList.add(elfFile);
                     }
                 }
+
+                // The choice is made only after the whole scan, because the walk may visit
+                // the .rtd after the .tcf and .rtt files.
+                tcfFile = selectCompanionFile(tcfCandidates, rawTraceFile, "TCF");
+                timeStampFile = selectCompanionFile(rttCandidates, rawTraceFile, "RTT");
             }
 
             // add memory file if set.
@@ -261,6 +268,73 @@
         }
     }
 
+    /**
+     * Chooses, from the files of one kind found by a directory scan, the one that belongs with
+     * the raw trace file. A single candidate is used whatever its name. With several
+     * candidates, the one whose path equals the rtd path apart from the extension wins;
+     * failing that, the only candidate whose file name equals the rtd file name apart from the
+     * extension, in any directory of the tree.
+     *
+     * @param candidates
+     *            - files of one kind found by the scan, in scan order.
+     * @param rtd
+     *            - the raw trace file, or null if none was found.
+     * @param kind
+     *            - upper case name of the file kind, used in error messages.
+     * @return the chosen file, or null if there are no candidates.
+     * @throws Exception
+     *             if several candidates remain and none can be chosen by name.
+     */
+    private static File selectCompanionFile(ArrayList<File> candidates, File rtd, String kind) throws Exception {
+        if (candidates.isEmpty())
+            return null;
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        // nothing to match against
+        if (rtd == null)
+            throw new Exception("Multiple " + kind + " files found! There can be only one.");
+
+        // same directory and same base name; all candidates share one extension,
+        // so at most one of them can match
+        String rtdStem = stripExtension(rtd.getPath());
+        for (File candidate : candidates) {
+            if (stripExtension(candidate.getPath()).equals(rtdStem))
+                return candidate;
+        }
+
+        // same base name in another directory of the tree, only if it is unique
+        String rtdName = stripExtension(rtd.getName());
+        File match = null;
+        int matches = 0;
+        for (File candidate : candidates) {
+            if (stripExtension(candidate.getName()).equals(rtdName)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 1)
+            return match;
+
+        StringBuilder found = new StringBuilder();
+        for (File candidate : candidates)
+            found.append(' ').append(candidate.getPath());
+        throw new Exception("Multiple " + kind + " files found and none is named after " + rtd.getPath() + ":" + found);
+    }
+
+    /**
+     * remove the extension from a file name or path, if there is one.
+     * 
+     * @param name
+     *            - file name or path.
+     * @return the name without the part from the last '.' of the file name on.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int sep = name.lastIndexOf(File.separatorChar);
+        return (dot > sep ? name.substring(0, dot) : name);
+    }
+
     @Override
     protected void setupTarget() throws Exception {
         // Must come first: TraceSourceFile takes its record width from deviceConfiguration, and
